Each setting is written to storage on its own, even when several belong to one choice. Switching between circle and bar mode takes two saves, so an interruption or an exception between them leaves a combination the user never picked, such as both modes off. Every boolean save also waits for the disk separately.

Callers should be able to save several settings as one unit: either all of them are stored or, if something throws midway, none are. This should cover every setting, including the ball. Saving a single setting must keep working exactly as it does today.

Every boolean setter here has the same shape: it puts one value into the shared `prefsEditor` and calls `commit()` at once. `save_ball` does the same with an int and `apply()`. So the unit of storage is always one key. That is fine for a lone switch such as vibration, but the settings screen writes the circle and bar flags one after the other, and those two are halves of a single choice.

Take a stored state of `circleball` true and `barball` false, and a user moving to bar mode. Today `set_circleballmode("circleball", false)` commits, and for a moment the stored pair is false and false. Only the following `set_barballmode("barball", true)` makes it valid. If the process dies between the two calls, the next start reads both modes as off. The getters cannot repair that, because their fallback of true applies only when a key is absent, and here both keys are present.

The same gap opens without any crash. The setters take a nullable state and use `state!!`, so a null in the second call throws after the first value is already stored. The caller sees an exception, yet half of the change has happened. With the pair above and a null for the bar flag, storage ends at false and false today.

The platform already offers what is missing: an editor can collect any number of values, and one `commit()` stores them together. The class even keeps one editor for all setters, so the only obstacle is that each setter flushes immediately. I therefore add `saveTogether`, which takes a block with the preferences object as receiver, lets the setters inside it fill the editor, and commits once when the block ends. A boolean, `savingTogether`, tells the setters whether to hold back.

The narrower alternative is a single method that sets circle and bar mode at once. It would solve that pair, but the keys come from the caller, and the next pair of related settings would need another method. Exposing the editor itself is the other obvious route, but then callers would bypass the named setters and could forget to commit. With a block, the existing setter names keep their meaning and the final write cannot be forgotten.

Failure needs more care than success. If the block throws after one setter has run, that value is still pending in `prefsEditor`, and since the editor is reused, the next unrelated save would quietly store it. An editor has no call that discards pending values; `clear()` would wipe the stored settings on the next commit, which is far worse. So on failure I replace the editor with a fresh one from `sharedPrefs.edit()` and let the exception travel on. In the null example the stored pair then stays at true and false.

I do this in a `finally` guarded by a `finished` flag, not in a catch clause. That way it covers every kind of throwable without naming one, and `savingTogether` is reset on every path. If the flag stayed true after a failure, every later save on that object would be held back and never reach storage, so this reset matters as much as dropping the editor.

`save_ball` has to take part too, otherwise its `apply()` would flush whatever boolean values are pending in the same editor halfway through a block. Inside a block it now only puts its int, and the closing `commit()` stores it with the rest. That makes the ball write synchronous in that one situation, which is acceptable because the caller has asked for a single write. On its own it still uses `apply()`, and the boolean setters still commit before they return.

Two behaviours inside a block need stating for callers. Getters read from `sharedPrefs`, so they return the old values until the block is over; code that saves and then copies the settings elsewhere should do the copying afterwards. And a block opened within another simply joins the outer one, so there is still only one commit. If the inner part throws and the outer block catches it, values set before the throw remain part of the outer write. I accept that, since the outer block then decides to carry on.

The flag and the editor belong to one object and have no locking. A setter called from another thread on the same object during a block would join that block. The callers are activities and fragments, so they probably all run on the main thread, and I do not add synchronisation for a case that probably does not arise. The comment at the top of the class does have to change, because it describes the commit and apply behaviour without any exception.

Tests should pin down four things. After a block that sets both modes, both new values are read back, while a getter called inside it still gives the old one. After a block that sets one mode and then throws, the stored pair is untouched, and a later single save stores only its own key. A block that includes `save_ball` stores nothing before it ends. Finally, a plain setter call outside any block is readable straight away, as now.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in the private SharedPreferences file "Location" through a single editor
- * that is opened in init and reused by every setter. Boolean setters commit synchronously, while
- * save_ball applies asynchronously. Each setter throws if it is passed a null state. The getters
+ * that is opened in init and reused by every setter; only a failed saveTogether block replaces it.
+ * On their own, boolean setters commit synchronously, while save_ball applies asynchronously.
+ * Inside a saveTogether block they only collect their values, which are written in one commit when
+ * the block ends. Each setter throws if it is passed a null state. The getters
  * fall back to false for continue, lock bubble and vibrator, true for circle mode, bar mode and
  * sound, and 0 for the ball.
  */
@@ -28,12 +30,48 @@
         prefsEditor = sharedPrefs.edit()
     }
 
+    // True while a saveTogether block runs, so that the setters leave their values in prefsEditor.
+    private var savingTogether = false
+
+    /**
+     * Runs [changes] and writes everything its setters saved in a single commit, so that settings
+     * which belong together are stored together. If [changes] throws, none of them is stored and
+     * the exception goes on to the caller. Getters return the old values until the block has ended.
+     * A block started inside another one is written along with the outer one.
+     */
+    fun saveTogether(changes: MyPrefrences.() -> Unit) {
+        if (savingTogether) {
+            changes()
+            return
+        }
+
+        var finished = false
+        savingTogether = true
+        try {
+            changes()
+            finished = true
+        } finally {
+            savingTogether = false
+            if (!finished) {
+                // An editor cannot discard pending values, and the next save would store them.
+                prefsEditor = sharedPrefs.edit()
+            }
+        }
+        prefsEditor.commit()
+    }
+
+    private fun commitChanges() {
+        if (!savingTogether) {
+            prefsEditor.commit()
+        }
+    }
+
     fun setcountinue(key : String?, state: Boolean?){
 
         // The key comes from the caller. Getters and setters only share a value when both use the
         // same key, whatever their method names.
         prefsEditor.putBoolean(key,state!!)
-        prefsEditor.commit()
+        commitChanges()
     }
     fun getcountinue(key : String?) : Boolean{
         return sharedPrefs.getBoolean(key, false)
@@ -42,7 +80,7 @@
     fun setLockBubble(key : String?, state: Boolean?){
 
         prefsEditor.putBoolean(key,state!!)
-        prefsEditor.commit()
+        commitChanges()
     }
     fun getlockBubble(key : String?) : Boolean{
         return sharedPrefs.getBoolean(key, false)
@@ -51,7 +89,7 @@
     fun set_circleballmode(key : String?, state: Boolean?){
 
         prefsEditor.putBoolean(key,state!!)
-        prefsEditor.commit()
+        commitChanges()
     }
     fun get_circleballmode(key : String?) : Boolean{
         return sharedPrefs.getBoolean(key, true)
@@ -60,7 +98,7 @@
     fun set_barballmode(key : String?, state: Boolean?){
 
         prefsEditor.putBoolean(key,state!!)
-        prefsEditor.commit()
+        commitChanges()
     }
     fun get_barballmode(key : String?) : Boolean{
         return sharedPrefs.getBoolean(key, true)
@@ -68,8 +106,10 @@
 
     fun save_ball(key: String?, option : Int) {
         prefsEditor.putInt(key,  option)
-        // apply returns before the write reaches disk, unlike commit in the boolean setters.
-        prefsEditor.apply()
+        if (!savingTogether) {
+            // apply returns before the write reaches disk, unlike commit in the boolean setters.
+            prefsEditor.apply()
+        }
     }
     fun get_ball(key: String?): Int {
         return sharedPrefs.getInt(key, 0)
@@ -79,7 +119,7 @@
 
     fun save_Vibrator(key: String?, state : Boolean?) {
         prefsEditor.putBoolean(key,  state!!)
-        prefsEditor.commit()
+        commitChanges()
     }
     fun get_vibrator(key: String?): Boolean {
         return sharedPrefs.getBoolean(key, false)
@@ -87,7 +127,7 @@
 
     fun save_sound(key: String?, state : Boolean?) {
         prefsEditor.putBoolean(key,  state!!)
-        prefsEditor.commit()
+        commitChanges()
     }
     fun get_sound(key: String?): Boolean {
         return sharedPrefs.getBoolean(key, true)
